The menu layout format has no way to say which design screen it was drawn for. Every caller has to pass the base width and height next to the layout, so the numbers live apart from the coordinates they describe, and an edited layout can quietly end up scaled against the wrong size. A layout should be able to declare its own design screen size at the top, and that size should win over what the caller passes. Callers that only know the target screen should be able to load such a layout without repeating the design size. Existing layouts and calls must keep working unchanged.

Today `load` takes six arguments. The design size, `baseWidth` and `baseHeight`, is used only to scale positions: each `bg` and `button` line computes x as `number(...) * width / baseWidth` and y the same way with the heights. The layout text has only two line kinds, `bg` and `button`, and anything else falls into the last branch and throws "bad menu line: " plus the word vector. So the coordinates are written against a design screen that the text never names. The caller must supply it, and it does: the Facebook helper and the test both pass 240, 320. If the layout is redrawn for another design size, every call site has to change with it, and nothing catches a mismatch. Positions just come out wrong.

The fix is to let the layout carry its own design size as a third line kind, `screen <width> <height>`. This is a user-facing name because people write it in layout files, so it belongs in the class comment with the other two formats. It has to come before any `bg` or `button` line. If it appeared halfway through, the items above it would already be scaled against the old base, and the result would depend on line order in a confusing way. A `screen` line after items therefore throws "screen line after menu items: " with the words. Zero or negative sizes would divide by zero or flip positions, so they are rejected with the usual "bad menu line" message. A `screen` line with the wrong number of words fails the `words.size() == 3` test, drops to the final else and also gets "bad menu line", just like a malformed `bg`.

When the layout declares a size, it replaces the caller's `baseWidth` and `baseHeight`. I thought about the reverse, with caller arguments winning, or about rejecting a disagreement. But the point is that the size belongs next to the coordinates, and the text is where those coordinates are. Overwriting the two parameters inside the loop is the smallest way to do this. Every later scaling expression already reads them.

Callers that only know the target screen need an entry point that does not ask for a design size. I add a four-argument overload, `load(data, width, height, touched)`, that passes 0 for both base values. That needs a rule for a missing size. Rather than leave an `ArithmeticException` from the division, the scaling moves into a small helper, `scale(words, i, size, base)`. It throws `IllegalArgumentException` naming the line when `base` is not positive, and otherwise returns `number(words, i) * size / base`, the same arithmetic as before. The check sits in the helper and not at the top of the loop so that a genuinely unknown line such as "foo 1 2" still reports "bad menu line" and not a missing screen size. A layout with no items and no `screen` line still loads as an empty menu, because nothing is ever scaled.

For existing callers nothing changes. They pass a positive design size, and their layouts contain no `screen` line, because such a line would throw today. The helper computes exactly the old product and quotient in the same argument order, so `bg` and `button` items get identical positions. The image indexes, selected image and action are still parsed with `number` as before. The only observable difference for the six-argument form is that a caller passing a zero or negative base used to get an `ArithmeticException` or flipped positions on the first item and now gets an `IllegalArgumentException`. That is not a real use.

Here is an example. Take the layout "screen 240 320" followed by "bg 0 10 20", loaded with width 320 and height 240. Today the first line has kind `screen`, so it throws "bad menu line: [screen, 240, 320]". Afterwards the base becomes 240 by 320, and the background lands at x = 10 * 320 / 240 = 13 and y = 20 * 240 / 320 = 15. That is the same as the six-argument call with 240, 320 on a layout without the `screen` line. The same layout loaded through the six-argument form with base 176, 208 gives the same 13 and 15, because the file's size wins.

The second example is "bg 0 10 20" alone, loaded through the new four-argument form. It throws "no design screen size for menu line: [bg, 0, 10, 20]" and does not divide by zero.

The method comment needs to say that a `screen` line replaces the base arguments. The class comment lists the line formats and must gain the new one along with its before-any-item rule. The `@throws` wording still covers every new failure, since all of them are `IllegalArgumentException` on a line that breaks the format.

A test should pin down several things. A `screen` line scales like the equivalent arguments. The file's size overrides the caller's. A `screen` line after an item throws. Zero sizes and a missing size in the four-argument form throw `IllegalArgumentException`. Finally, the existing facebook layout loaded with 240, 320 still gives the same items as before.

@@ -8,7 +8,11 @@
  * <pre>
  * bg &lt;image&gt; &lt;x&gt; &lt;y&gt;
  * button &lt;image&gt; &lt;selectedImage|-1&gt; &lt;x&gt; &lt;y&gt; &lt;action&gt;
+ * screen &lt;width&gt; &lt;height&gt;
  * </pre>
+ *
+ * An optional screen line gives the size of the design screen the positions are drawn for. It must
+ * come before any bg or button line, and both sizes must be positive.
  *
  * Images are indexes into MenuImages; x and y are the top left corner on the design screen;
  * action is the number the button's getState() returns. Words are separated by spaces or tabs.
@@ -17,7 +21,17 @@
 public final class MenuLoader {
 
     /**
+     * Like the full load, but the design screen size must come from a screen line in the layout.
+     *
+     * @throws IllegalArgumentException on a bad line, or on a bg or button line with no screen line before it
+     */
+    public static Menu load(byte[] data, int width, int height, boolean touched) {
+        return load(data, 0, 0, width, height, touched);
+    }
+
+    /**
      * Only positions are scaled, by width/baseWidth and height/baseHeight; images keep their size.
+     * A screen line in the layout replaces baseWidth and baseHeight.
      * With touched set no button starts focused, otherwise the first one does.
      *
      * @throws IllegalArgumentException on a line that is not in the format above
@@ -37,12 +51,21 @@
                 continue;
             }
             String kind = (String) words.elementAt(0);
-            if (kind.equals("bg") && words.size() == 4) {
+            if (kind.equals("screen") && words.size() == 3) {
+                if (items.size() > 0) {
+                    throw new IllegalArgumentException("screen line after menu items: " + words);
+                }
+                baseWidth = number(words, 1);
+                baseHeight = number(words, 2);
+                if (baseWidth <= 0 || baseHeight <= 0) {
+                    throw new IllegalArgumentException("bad menu line: " + words);
+                }
+            } else if (kind.equals("bg") && words.size() == 4) {
                 items.addElement(new MenuItem(false, number(words, 1), -1,
-                        number(words, 2) * width / baseWidth, number(words, 3) * height / baseHeight, 0));
+                        scale(words, 2, width, baseWidth), scale(words, 3, height, baseHeight), 0));
             } else if (kind.equals("button") && words.size() == 6) {
                 items.addElement(new MenuItem(true, number(words, 1), number(words, 2),
-                        number(words, 3) * width / baseWidth, number(words, 4) * height / baseHeight, number(words, 5)));
+                        scale(words, 3, width, baseWidth), scale(words, 4, height, baseHeight), number(words, 5)));
             } else {
                 throw new IllegalArgumentException("bad menu line: " + words);
             }
@@ -52,6 +75,16 @@
 
     private static int number(Vector words, int i) {
         return Integer.parseInt((String) words.elementAt(i));
+    }
+
+    /**
+     * The position in word i, scaled from the design size base to the screen size.
+     */
+    private static int scale(Vector words, int i, int size, int base) {
+        if (base <= 0) {
+            throw new IllegalArgumentException("no design screen size for menu line: " + words);
+        }
+        return number(words, i) * size / base;
     }
 
     /**
